The category fetch only keeps its result when it is started with an empty `from`. In that case it writes the Result JSON into the `category_json` preference. Any other caller gets nothing back. The categories are downloaded and then thrown away, and the server message or the no-response text is dropped as well. Callers should be able to learn, on the UI thread, when the request finishes, and get either the category JSON or the failure message. The current caching for the default caller and the existing constructor must keep working as they do today.

Today the task builds a request with the `Language` preference and posts it to `PopulateCategories`. In `doInBackground` it reduces the reply to one string. That string is empty when `Success` is "true", in which case `Result` is also stored in the `resultJson` field. It is the server's `Message` when `Success` is anything else, and it is the `no_response` resource text when the reply is null or cannot be parsed.

`onPostExecute` treats an empty result as success. Even then it only does something when `from` is empty: it puts `resultJson` into `category_json` and commits. In every other case the task ends silently. A caller with a non-empty `from` therefore pays for a network round trip and receives nothing, whether it succeeded or failed. The `from` field and the `check` field are public, which suggests callers were meant to distinguish themselves. But nothing flows back to them.

What is missing is a way to hand the outcome to whoever started the task. I want a small listener interface nested in the class with two methods. One is for success and carries the raw Result JSON. The other is for failure and carries the message string that `doInBackground` already produced. Both methods also receive `from`. A screen that starts several fetches, or shares one listener, can then tell which request completed without keeping extra state.

I am choosing a callback over other options the code hints at. One option is to have non-default callers read `category_json` afterwards. That is exactly what they cannot do today, because the write is gated on an empty `from`. Widening that gate would change what is stored in preferences for every caller. Other parts of the app probably rely on `category_json` holding the default-language list, so I leave the cache rule alone. Another option is making `resultJson` public and polling it. That gives the caller no signal of completion and no failure text. A listener fits the AsyncTask model: `onPostExecute` already runs on the UI thread, so the callback can update views directly.

To keep existing callers compiling, the two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter so a caller that already constructs the task can attach a listener before calling `execute`. The listener field defaults to null, and every notification is guarded by a null check. A task created the old way behaves exactly as it does now.

Inside `onPostExecute`, the success notification goes after the preference commit, inside the same empty-result branch. A default caller that reacts by reading `category_json` then sees the freshly written value rather than the previous one. Failure is a new else branch that fires only when a listener is set, and it passes `result` unchanged. The failure text is thus the server `Message` or the `no_response` string, with no new wording introduced. The class comment currently says only that the JSON is cached for an empty `from`. I extend it so it also describes the listener, and I leave the comments inside `onPostExecute` as they are because they stay true.

As an example, take a caller that constructs the task with `from` "home" and a listener, where the server answers with `Success` "true", an empty `Message` and a `Result` holding a category array. Today the result is "" and `from` is not empty, so nothing is cached and the array is lost. Afterwards, nothing is cached either, but the listener receives "home" and the array string. If the server instead answers `Success` "false" with `Message` "No categories", today the task returns "No categories" and discards it. Afterwards the listener's failure method receives "home" and "No categories". With an empty `from` and a successful reply, the preference is written exactly as before and then the listener, if any, is told.

One edge case deserves care. If the server sends `Success` other than "true" together with an empty `Message`, `doInBackground` returns "". `onPostExecute` treats that as success, and with an empty `from` it already overwrites `category_json` with the empty `resultJson`. I deliberately keep the listener on the same rule as the cache, so the two never disagree about whether a request succeeded. Reworking that rule would change what is stored, which is beyond this feature. Another edge case is cancellation: a cancelled AsyncTask never reaches `onPostExecute`, so the listener hears nothing, which matches the cache also not being touched. Nulls are not a concern here. `from` is still compared with `equalsIgnoreCase` exactly as now, and the failure branch only runs when a listener exists.

A test should pin down four things. With no listener, behaviour is identical: the empty-`from` success writes `category_json`, and nothing else happens. With a listener and a non-empty `from`, a success reply triggers exactly one success call with that `from` and the Result string, and the preference stays untouched. A `Success` "false" reply triggers exactly one failure call carrying the server message. An unparsable or null reply triggers a failure call carrying the `no_response` text. For the empty-`from` case, the test should also assert that `category_json` already holds the new JSON at the moment the success callback runs.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the category list. It caches the raw Result JSON in preferences only when started with
- * an empty from.
+ * an empty from. An optional listener is told of the outcome, the Result JSON or the failure
+ * message, for every caller once the request completes.
  */
 public class AsyncTaskPopulateCategories extends AsyncTask<Void, Void, String>{
 
@@ -26,6 +27,7 @@
 	LayoutInflater inflater;
 	FragmentActivity mFragmentObject;
 	SharedPreferences.Editor prefsEditor;
+	private OnCategoriesLoadedListener mListener;
 
 	public AsyncTaskPopulateCategories(FragmentActivity activity, String from) {
 
@@ -33,6 +35,22 @@
 		this.from = from;
 		mPreference = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		prefsEditor = mPreference.edit();
+
+	}
+
+	public AsyncTaskPopulateCategories(FragmentActivity activity, String from, OnCategoriesLoadedListener listener) {
+
+		this(activity, from);
+		mListener = listener;
+
+	}
+
+	/**
+	 * Sets the listener told of the outcome. It must be set before the task is executed.
+	 */
+	public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+
+		mListener = listener;
 
 	}
 
@@ -104,7 +122,29 @@
 				prefsEditor.putString("category_json",resultJson);
 				prefsEditor.commit();
 			}
-		}		
+			// The listener is told after the cache is written, so it may read category_json
+			if(mListener != null)
+			{
+				mListener.onCategoriesLoaded(from, resultJson);
+			}
+		}
+		else if(mListener != null)
+		{
+			// result holds the server Message or the no_response text
+			mListener.onCategoriesFailed(from, result);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the category request on the UI thread.
+	 */
+	public interface OnCategoriesLoadedListener {
+
+		/** Called with the raw Result JSON when the request succeeds. */
+		void onCategoriesLoaded(String from, String resultJson);
+
+		/** Called with the server Message or the no_response text when it does not. */
+		void onCategoriesFailed(String from, String message);
 	}
 
 }
